While the device is offline, the splash screen waits for the network by listening to the connectivity-change broadcast. That broadcast is deprecated, and it also fires on disconnects, which the handler then has to filter out. The screen should wait for a usable network through the platform's current network-availability mechanism. It should still open the next screen exactly once and stop listening when it leaves.

Today, when onStart finds no connection, it shows textViewVerifConnexion and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast arrives on the main thread. Because the broadcast is sent for any connectivity change, including disconnections, onReceive asks isOnline again before calling suite. This is the old way of watching the network. The platform deprecates this action in favour of ConnectivityManager.NetworkCallback, which states the wanted outcome directly: tell me when a network with internet access is available.

I want to replace the receiver with a NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could call registerDefaultNetworkCallback instead, but it needs a newer API level than the request-based form. The explicit request also says in the code what the screen is waiting for. Only onAvailable needs overriding. A lost network never reaches suite because onLost is left alone, so the isOnline re-check inside the handler is no longer needed. isOnline itself stays as it is for the first check in onStart. The callback form needs API 21, so the app's minimum SDK probably already covers it, but that still has to be checked.

The main difference is threading. NetworkCallback methods run on a connectivity thread, not the UI thread, and suite starts an activity and calls finish. So onAvailable posts to runOnUiThread. This opens a window where a posted runnable can run after onStop or suite has already unregistered. The receiver did not have that window, because broadcasts and onStop were both on the main thread. The runnable therefore checks the registration flag before calling suite. After any unregister, a late callback does nothing. I rename the flag to callbackRegistered, which keeps its original job. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, just as unregisterReceiver threw before. If getSystemService returns null, onStart does not register at all and leaves the flag false, so unregister never reaches a null manager. The header comment, the flag comment and the comment in suite all mention receivers or broadcasts, so they have to follow. Intent stays imported for suite. BroadcastReceiver and IntentFilter go; Network, NetworkCapabilities and NetworkRequest come in.

Take a device that starts offline. Under the present lines, Wi-Fi connecting sends a CONNECTIVITY_ACTION broadcast, isOnline returns true and suite opens the next screen. Under the new lines, onAvailable fires for the Wi-Fi network, the runnable sees callbackRegistered still true and calls suite, which unregisters and opens the same screen. Now say mobile data drops while the screen waits. Today a broadcast arrives, isOnline is false and nothing happens. With the callback, no onAvailable fires, so again nothing happens.

A test should pin down three things. Going offline and back online opens exactly one next screen. Two networks becoming available in quick succession still start only one activity, because the second runnable finds the flag cleared. Leaving the screen before the network returns unregisters cleanly, and a later availability does not launch anything.

@@ -1,19 +1,20 @@
 /*
  * Launch screen that picks the next screen once the device is online. onStart either continues at
- * once, or shows a connection message and registers a connectivity receiver that continues when
- * the network comes back. suite unregisters, opens the tutorial, the main screen or the login
- * home, and finishes. receiverRegistered pairs each registration with exactly one
- * unregisterReceiver, from onStop or suite.
+ * once, or shows a connection message and registers a network callback that continues when a
+ * network with internet access becomes available. suite unregisters, opens the tutorial, the main
+ * screen or the login home, and finishes. callbackRegistered pairs each registration with exactly
+ * one unregisterNetworkCallback, from onStop or suite.
  */
 package com.mironia.smw.savemywater.Session;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,17 +31,23 @@
 public class SplashScreen extends SmwActivity {
 
     /**
-     * unregisterReceiver throws for a receiver that is not registered, hence this flag.
+     * unregisterNetworkCallback throws for a callback that is not registered, hence this flag.
+     * It also lets a callback posted after unregistering do nothing.
      */
-    private boolean receiverRegistered = false;
+    private boolean callbackRegistered = false;
 
-    // Prévenu quand la connexion change : on repart dès que le réseau est revenu
-    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    // Prévenu quand un réseau devient disponible : on repart dès que le réseau est revenu
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // The broadcast also fires on disconnection, so only an online state continues.
-            if (isOnline())
-                suite();
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the next screen is opened from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbackRegistered)
+                        suite();
+                }
+            });
         }
     };
 
@@ -58,8 +65,14 @@
             suite();
         } else {
             findViewById(R.id.textViewVerifConnexion).setVisibility(View.VISIBLE);
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+                callbackRegistered = true;
+            }
         }
     }
 
@@ -70,15 +83,16 @@
     }
 
     private void unregister() {
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver);
-            receiverRegistered = false;
+        if (callbackRegistered) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
         }
     }
 
     // Ouvre l'écran suivant et ferme le splash
     private void suite() {
-        // Unregistering first stops a later broadcast from starting a second screen.
+        // Unregistering first stops a later network callback from starting a second screen.
         unregister();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Intent intent;
